Callers that get a device list back have to loop over the raw entries themselves every time. They convert each one to a Device, or pick out the devices that belong to the home currently selected in the SDK context. Each entry reads the pending token from the singleton again, so one pass over the list may compare entries against different tokens if the token changes meanwhile. The response should be able to turn the whole list into devices in list order. It should also give the entries of the current home, judged against a single reading of the token. An absent list should come back as empty.

DeviceListResponse carries only a public items list of DeviceEntry objects. All logic lives on the single entry. toModel maps one entry to a Device, and isCurrentHome and getResultCode each fetch SdkContext.getInstance().getPendingToken() and compare it with homeId. The response has no notion of the list as a whole. The device manager, for one, takes items out of the response and iterates them itself.

That puts two recurring jobs on every caller: mapping all entries to Device objects, and narrowing to the current home. The second has a quiet flaw when done entry by entry. Each call to isCurrentHome reads the singleton afresh. If the pending token moves while a caller walks the list, the early entries are judged against one home and the later ones against another. The result is a mix that matches no single state. Reading the token once per pass is the natural fix. It needs a way to compare an entry against a token that is passed in, not fetched.

So I give DeviceEntry a small package-level method, isInHome(String token), that does token.equals(homeId). isCurrentHome becomes a call to it with the singleton's token. getResultCode becomes isCurrentHome() ? "1003" : "1004". Both public methods keep their exact behaviour, including the NullPointerException when the pending token is null, because equals is still called on the token. Their existing javadoc stays true, so I leave it alone. Routing getResultCode through isCurrentHome also removes the duplicated fetch-and-compare the two methods now share.

On the response I add toModels and getCurrentHomeEntries. toModels walks items in order, calls toModel on each entry and collects the Device objects. getCurrentHomeEntries reads the pending token once, then keeps the entries for which isInHome holds, in their original order. Both need ArrayList, and the empty cases need Collections, so those imports come in next to java.util.List.

I considered letting getCurrentHomeEntries return Devices directly. I decided against it because callers may still want the entry-level flags such as isOnline and isStatusOn, which do not survive toModel. Returning entries lets a caller chain into toModel itself. I also considered a filter argument on toModels, but the only filter this class knows about is the home match, so a dedicated method is clearer.

For edge cases, items can be null when the payload has no list. Both helpers then return an empty list instead of failing, which the raw loop in callers cannot offer. getCurrentHomeEntries also returns empty before touching the singleton when there are no entries. So with an empty or absent list, a null pending token causes no exception. With entries present, a null token still throws, as isCurrentHome does today. I keep that because silently treating every entry as "not current" would hide a missing token. The method's javadoc states this. An entry with a null homeId is simply not in the home, since token.equals(null) is false. The results for an absent list, and getCurrentHomeEntries's result for an empty one, come from Collections.emptyList and are immutable, while the others are fresh ArrayLists. I note that in the doc comments only implicitly. Callers that want to mutate should copy.

For an example, take two entries, the first with homeId "h1" and the second with "h2", and a pending token of "h1". Today a caller looping with isCurrentHome reads the token twice and gets true, then false. If the token switched to "h2" between the reads, it would get true and then true, and keep both. With the new method the token is read once as "h1", and the result is just the first entry whatever happens afterwards. getResultCode on the first entry still gives "1003" and on the second "1004". Second example: a response whose items is null. Iterating items directly throws. toModels gives an empty list, and so does getCurrentHomeEntries, without consulting SdkContext.

Nothing existing changes shape. items stays a public field, the DeviceEntry members keep their names and results, and the loops in the device manager compile and behave as before. The header comment gains a sentence about the list-level helpers so it stays an accurate summary.

A test should pin down several things. toModels preserves order and count. getCurrentHomeEntries keeps only matching entries and reads the token a single time, which is observable by changing the token from inside a stubbed context. Both helpers return empty for null and empty lists. getResultCode and isCurrentHome still agree with each other and still throw on a null token when called directly.

@@ -1,7 +1,8 @@
 /*
  * Models a list of device entries from a response, each mapped to a Device by toModel. Flag
  * strings become booleans by comparing them to "1". homeId is matched against the pending token
- * held by the SdkContext singleton.
+ * held by the SdkContext singleton. The whole list can be mapped to Devices at once, or narrowed
+ * to the entries of the current home with the pending token read a single time.
  */
 package com.branoro.msmartsdk.access.model;
 
@@ -10,11 +11,47 @@
 import com.branoro.msmartsdk.access.packet.DeviceKeys;
 import com.branoro.msmartsdk.common.utils.CodecUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListResponse {
 
     public List<DeviceEntry> items;
+
+    /**
+     * Maps every entry to a Device with toModel, in list order. A missing items list gives an
+     * empty result.
+     */
+    public List<Device> toModels() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Device> devices = new ArrayList<Device>(items.size());
+        for (DeviceEntry entry : items) {
+            devices.add(entry.toModel());
+        }
+        return devices;
+    }
+
+    /**
+     * Entries whose homeId equals the SdkContext pending token, in list order. The token is read
+     * once, so every entry is judged against the same value; it must not be null when there are
+     * entries. A missing or empty items list gives an empty result.
+     */
+    public List<DeviceEntry> getCurrentHomeEntries() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String currentHome = SdkContext.getInstance().getPendingToken();
+        List<DeviceEntry> result = new ArrayList<DeviceEntry>();
+        for (DeviceEntry entry : items) {
+            if (entry.isInHome(currentHome)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     /**
      * Non-static inner class: reflective construction must supply an enclosing DeviceListResponse,
@@ -59,16 +96,21 @@
          * pending token must not be null, since equals is called on it.
          */
         public String getResultCode() {
-            String currentHome = SdkContext.getInstance().getPendingToken();
-            return currentHome.equals(homeId) ? "1003" : "1004";
+            return isCurrentHome() ? "1003" : "1004";
         }
 
         /**
          * Same comparison as getResultCode, returned as a boolean.
          */
         public boolean isCurrentHome() {
-            String currentHome = SdkContext.getInstance().getPendingToken();
-            return currentHome.equals(homeId);
+            return isInHome(SdkContext.getInstance().getPendingToken());
+        }
+
+        /**
+         * Compares homeId with the given token; the token must not be null.
+         */
+        boolean isInHome(String token) {
+            return token.equals(homeId);
         }
 
         public boolean isOnline() {
